The usage-notifications screen can be opened from more than one part of the app, but whoever opens it has no way to say what the screen should be titled. It always keeps the title the activity starts with, even when the user arrived by tapping something worded differently. Let a launcher optionally supply a title when opening the screen, and keep that title when the screen is recreated, for example on rotation. Whitespace around a supplied title should be dropped, and a blank title should count as none. Launches that supply no title must behave exactly as they do now.

Today the activity takes nothing from the intent that started it in its own creation code. `onCreate` calls `super.onCreate(savedInstanceState)` and then `spinner.attach()`, and that is all. The `companion object`, which is the natural home for a launch contract, is empty. So a launcher can only name the class, and any extra it adds is ignored by this code.

That matters because the screen has more than one way in. `ContextualCardFragment` on the overview starts it with a bare `Intent(context, NotificationsUsageActivity::class.java)`, and `NotificationsLandingActivity` refers to the same class from the settings side. A user who taps a card probably expects the next screen to carry the card's wording. The title is also what accessibility services typically announce when a window opens, so it is useful even where the layout gives it little room.

I want the activity to own both halves of the contract. A `newIntent` function in the companion builds the intent and takes an optional title, while a private helper reads the value back. The extra key stays private, so no launcher can misspell it or come to depend on it. The alternative is to publish the key and let each launcher call `putExtra` itself, but that spreads the class name and the key over every call site. Passing the title through a view model would be worse, because the title belongs to the window and has to be there from creation.

The title should be applied in `onCreate` after `super.onCreate`, next to the spinner. The comment there already says the base activity's setup is complete at that point, so a title set during that setup is overridden rather than overriding ours. I also have to think about recreation. Android hands the recreated activity the same launch intent, so reading the extra on every `onCreate` restores the title after a rotation without saving any extra state in the `Bundle`.

Suppose a launcher passes "  Usage alerts ". Under the present lines there is no code to read it, so the activity keeps its usual title. With the new lines the text is trimmed and the title becomes "Usage alerts". If the launcher passes "   ", trimming leaves an empty string, the check fails and `title` is never assigned, so the usual title stays. If no title is given, `newIntent` adds no extra, `getCharSequenceExtra` returns null, and the result is the same as for the bare intent used today.

I take a `CharSequence` rather than a string resource id, because card wording may not come from resources at all, and callers with a resource can resolve it themselves. The price is that the text is fixed at launch: if the device language changes while the screen is open, the recreated activity shows the title in the old language. I accept that for an optional label, and the KDoc on `newIntent` should say it so callers are not surprised.

One case stays outside this work. If an existing instance is reused for a second launch, `onCreate` does not run again and the first title remains. The launch from the overview card sets no flags that would ask for reuse, but the launch mode in the manifest still has to be checked. The header comment also needs a sentence about the optional title, since it summarises what the activity does at creation.

Tests should pin down four things: an intent built without a title carries no extras, a supplied title ends up trimmed in `title`, a blank one leaves the default title alone, and a supplied title survives `recreate()`. A launch with the bare class intent should also be covered, because existing callers rely on it and nothing obliges them to move to `newIntent`.

@@ -3,10 +3,13 @@
  * built in configureKodein. Each binding resolves its view model from this activity's
  * ViewModelStore, so repeated lookups share one stored instance. The container view model is
  * injected lazily, a loading spinner is attached on creation, and the analytics reporter is
- * released on destruction.
+ * released on destruction. A launcher may supply a screen title through newIntent; without one
+ * the activity keeps the title it starts with.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,19 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate has completed the base activity's setup.
         spinner.attach()
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows the title supplied by the launcher, if there is one. The launch intent is kept when
+     * the activity is recreated, so the title needs no saved state of its own.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)?.trim()
+        // A blank title counts as none, so the activity's own title stays.
+        if (!requestedTitle.isNullOrEmpty()) {
+            title = requestedTitle
+        }
     }
 
     override fun onDestroy() {
@@ -66,5 +82,24 @@
         analyticsReporter.release()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "extra_notifications_usage_title"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * The title is fixed at launch: it is not translated again if the device language
+         * changes while the screen is open.
+         *
+         * @param context the context to launch from
+         * @param title the screen title to show; null or blank keeps the activity's own title
+         */
+        fun newIntent(context: Context, title: CharSequence? = null): Intent {
+            val launchIntent = Intent(context, NotificationsUsageActivity::class.java)
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_TITLE, title)
+            }
+            return launchIntent
+        }
+    }
 }
